The online count on a small room card is always written out in full, so a room with 123456 people reads "123456人在线". That is long for a small card and hard to take in at a glance. Screens that list busy rooms should be able to opt in, when they create the adapter, to a shortened count in units of 万, such as "12.3万人在线". The shortened text must never overstate the audience, and screen readers should still get the exact number. Screens that do not opt in must keep today's text and need no changes.

When a room is open and has an audience, bindOnlineInfo formats item.getAudienceCount() with "%d人在线" and Locale.CHINESE and puts the result into the online count view. There is only this one format, whatever the size of the number. A count of 12 gives "12人在线", which is fine, but a count of 123456 gives "123456人在线", which is six digits before the label even starts. For the busiest rooms the number is at its longest, although nobody choosing a room cares about its last digits.

Chinese readers naturally group such numbers by 万, that is, ten thousand, so the short form should use that unit. I want one decimal for moderately large counts, because the difference between 1.2万 and 1.9万 still says something. From 100万 upwards the decimal adds length without telling the reader much, so only whole units remain there. An exact multiple should read "1万人在线" and not "1.0万人在线".

The choice belongs to the screen and not to the individual item, so it fits next to pageType in the constructor. It has to default to off, because a list that shows exact counts today should not change its text without being asked. KtvCenterAbsListFragment is Java and creates the adapter with a context and a room type, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists for that call and for any subclass that passes two arguments to its superclass, while a screen that wants short counts passes true as the third argument.

A subclass could already get short counts by overriding bindOnlineInfo, since that method is open. However, it would then have to repeat the mic-user avatars, the wait-sing view and the closed-room check just to change one string. Deriving the choice from pageType is also possible, but pageType is about which singer name to show, and tying a number format to it would couple two unrelated decisions. A separate boolean is clearer at the place where the adapter is created.

I compute the short form with integer arithmetic instead of a floating-point format. Formatting with "%.1f" rounds, so 19999 would become "2.0万", which claims people who are not there. Dividing by 10000 gives the whole units, and the remainder divided by 1000 gives the tenths digit, so everything is cut downwards. For 19999 that is 1 and 9, hence "1.9万人在线". For 123456 it is 12 and 3, hence "12.3万人在线", where the present code gives "123456人在线".

The boundaries need care. With the option on, 9999 is still below the unit and stays "9999人在线", while 10000 has a tenths digit of 0 and becomes "1万人在线". A count of 10999 also has a tenths digit of 0, so it reads "1万人在线" too, which is correct for a truncated value. At the upper limit, 999999 gives "99.9万人在线" and 1000000 gives "100万人在线". A count of 1289999 gives "128万人在线", because 128 whole units is past the point where decimals stop.

Shortening the visible text should not take information away from people who use a screen reader. By default TalkBack reads the text of a text view, so it would announce only the short form. When the option is on, I therefore set contentDescription to the exact text on every bind. It has to be set for small counts as well, because a recycled holder may still carry the description of a previous, busier room. With the option off I leave contentDescription alone, so such an adapter behaves as it does now.

The audience count is compared with 0 and formatted with %d today, so it is an integer type, probably Int. Converting it with toLong() works for Int and Long alike, and %d prints the same digits for either. The exact format string and the Chinese locale move unchanged into a small helper, which serves both the uncompacted text and the content description. The condition for showing the view at all stays as it is, so a closed room or a count of zero still hides it.

The formatting helpers and the new constructor property stay private. bindOnlineInfo is already the place where subclasses replace this part, and a new overridable name might clash with a method that some subclass has. A subclass that overrides bindOnlineInfo without calling super will ignore the option, just as it ignores the rest of that method. The class comment should describe the option, since pageType is explained there as well.

A test should bind one item with the two-argument constructor and a count of 123456, and expect "123456人在线" with no content description set by the adapter. With the option on, it should check 9999, 10000, 19999, 999999 and 1000000, because these pin both thresholds, the dropped zero and the truncation. It should also rebind one holder from 123456 to 12 and expect both the text and the content description to read "12人在线".

@@ -3,7 +3,8 @@
  * RoomViewHolder looks up its child views once. bindItem then fills the cover, mode tag, singing
  * line, room name and online info, in that order. The mic-user and online-count parts, the mode
  * parts and the item layout are open so subclasses can replace them. pageType picks which singer
- * name, if any, follows the song name.
+ * name, if any, follows the song name. compactOnlineCount picks whether large online counts are
+ * shortened to units of 万.
  */
 package app.oblerex.recommend
 
@@ -31,9 +32,15 @@
 import com.zaltatro.uilib.widget.textview.KGUITextView
 import java.util.Locale
 
-open class DynamicListAdapter<T : IKtvCenterRoomEntity>(
+/**
+ * compactOnlineCount is off by default, which shows every online count in full. When it is on, a
+ * count of 10,000 or more is shortened, e.g. 123456 reads "12.3万人在线". The two-argument
+ * constructor stays available to Java callers.
+ */
+open class DynamicListAdapter<T : IKtvCenterRoomEntity> @JvmOverloads constructor(
     context: Context,
     private val pageType: Int,
+    private val compactOnlineCount: Boolean = false,
 ) : CenterRoomAdapter<T, DynamicListAdapter.RoomViewHolder>(context) {
 
     /**
@@ -122,15 +129,45 @@
         holder.getWaitSingView()?.setVisibility(if (hasOnlineMicUser) GONE else VISIBLE)
 
         // The count appears only for an open room with more than zero audience; e.g. a count of 12
-        // is formatted with the Chinese locale into "12人在线".
+        // is formatted with the Chinese locale into "12人在线". Large counts may be shortened, see
+        // formatOnlineCount.
         val existsAudienceCount = !Room.isRoomClosed(item)
                 && item.getAudienceCount() > 0
         if (existsAudienceCount) {
-            holder.getOnlineCountView()?.setText(String.format(Locale.CHINESE, "%d人在线", item.getAudienceCount()))
+            val audienceCount = item.getAudienceCount().toLong()
+            holder.getOnlineCountView()?.setText(formatOnlineCount(audienceCount))
+            if (compactOnlineCount) {
+                // Screen readers still get the exact number. This is set for small counts too, as
+                // a recycled holder may carry the description of another room.
+                holder.getOnlineCountView()?.contentDescription = formatExactCount(audienceCount)
+            }
             ViewUtils.setVisible(holder.getOnlineCountView())
         } else {
             ViewUtils.setGone(holder.getOnlineCountView())
         }
+    }
+
+    /**
+     * Text of the online count. It is exact when compactOnlineCount is off or the count is below
+     * one 万. Otherwise it has one decimal below 100万 and none from there on, and a zero decimal
+     * is dropped. Digits are cut off, not rounded, so 19999 gives "1.9万人在线" and the text never
+     * claims more people than there are.
+     */
+    private fun formatOnlineCount(count: Long): String {
+        if (!compactOnlineCount || count < COUNT_UNIT) {
+            return formatExactCount(count)
+        }
+        val units = count / COUNT_UNIT
+        val tenths = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (units >= WHOLE_UNITS_FROM || tenths == 0L) {
+            String.format(Locale.CHINESE, "%d万人在线", units)
+        } else {
+            String.format(Locale.CHINESE, "%d.%d万人在线", units, tenths)
+        }
+    }
+
+    private fun formatExactCount(count: Long): String {
+        return String.format(Locale.CHINESE, "%d人在线", count)
     }
 
     /**
@@ -205,4 +242,12 @@
         Glide.with(context).load(ImageUrlUtil.resolveUrl(image))
             .placeholder(R.drawable.kg11_default_live_landscape).centerCrop().into(holder.getCoverView())
     }
+
+    private companion object {
+        // One 万, the unit of a shortened online count.
+        private const val COUNT_UNIT = 10_000L
+
+        // From this many 万 on, a shortened count has no decimal.
+        private const val WHOLE_UNITS_FROM = 100L
+    }
 }
